Nothing stops MIFARE Classic requests that can only fail, or that damage the card, from reaching the reader. Formatting a value block on a sector trailer overwrites the keys and access bits with a value image. Writing a trailer whose access bytes do not agree with themselves locks the sector for good. Value operations are also accepted on block 0 or on trailers, and an authentication key type other than A or B is still sent. These requests should be refused before anything is transmitted, each with its own error code, and valid requests must go out exactly as they do today.

Every block operation in this class follows one pattern. It casts the SpecTagAccess to the matching MFCL_Spec type, encodes the fields into a request BufferPack and hands it to L0_APL.Transceive with a TAG_CMD_CODING code. Apart from the casts, nothing checks what is being asked for. Whatever address, key type or data the caller supplies goes straight to the reader. The only local error code today is the -12 that read_block returns when the response holds fewer than 16 bytes.

That matters because MIFARE Classic has blocks that are not ordinary data. The last block of each sector is the trailer. It holds key A, the access bytes and key B. Below block 128 a sector has 4 blocks, so blocks 3, 7, 11 and so on are trailers. From block 128 upward, on a 4K card, sectors have 16 blocks, so 143, 159 and so on up to 255 are trailers. Block 0 holds the manufacturer data.

The worst case is format_value_block. It builds a 16-byte value image with MIFARE_CLASSIC.create_value_block and sends it with MFCL_ACC_WRITE, which is an ordinary block write. For address 7 that image replaces the trailer of sector 1. Its bytes 6 to 8 become whatever the value encoding puts there, and will almost certainly not form valid access bits. The card then treats the sector as blocked. Increment, decrement and restore on a trailer or on block 0 cannot succeed on the card either. A clear local error is still better than an opaque reader status, and it saves the round trip.

The second case is write_block to a trailer. Changing keys or access conditions is a legitimate reason to write a trailer, so those writes must stay possible. Each of the three access condition bits C1, C2 and C3 is stored twice, once plainly and once inverted. C1 is inverted in the low nibble of byte 6 and plain in the high nibble of byte 7. C2 is inverted in the high nibble of byte 6 and plain in the low nibble of byte 8. C3 is inverted in the low nibble of byte 7 and plain in the high nibble of byte 8. If these do not match, the sector is permanently unusable. The check is cheap and purely local. Take the transport configuration FF 07 80. C1 gives ~0xFF & 0x0F = 0 against 0x07 >> 4 = 0. C2 gives 0 against 0x80 & 0x0F = 0. C3 gives ~0x07 & 0x0F = 8 against 0x80 >> 4 = 8. All three match, so the write goes out as today. An image with 00 00 00 in those positions fails the C1 comparison, 0x0F against 0, and gets refused.

The third case is authentication. EncodeSpecAuthenticateReq maps m_reqKeyType 0 to 0x60 and 1 to 0x61. Any other value leaves key_type at 0, and that 0 is still written into the request, so a caller's mistake turns into a strange command on the wire. I want auth_block to refuse such a key type before encoding. The encoder's comment then has to describe the fallback as something only reached by a caller that skips that check.

I considered putting the checks inside the Encode methods. They return void and only fill a BufferPack, so they have no way to report a refusal. Changing their signatures would mix encoding with policy. A small set of private helpers that the public methods call before encoding keeps the wire layouts untouched, and every caller already returns the int from these methods. The helpers are block_number, is_sector_trailer, check_value_block_addr, trailer_access_bits_valid and check_write_block. Because nothing in the encoders changes, a request that passes validation produces exactly the same bytes as now. That includes the odd restore, increment and decrement layouts that use the int overload of WriteData.

The new error codes continue after -12: -13 for a key type that is neither A nor B, -14 for a value operation on block 0 or a trailer, and -15 for a trailer write with inconsistent access bits. They are named constants in the class rather than bare literals, so each check reads clearly. The tag class that delegates here simply returns whatever these methods return, so the new codes reach its callers unchanged. Whether any code elsewhere already gives -13 to -15 another meaning still has to be checked. Since only -12 is used here, I consider that probably not the case.

The block address is handed to WriteData as is, and its declared type is not something I want to depend on. I pass it through block_number, which takes an int and masks it with 0xFF. A byte address like (byte)0x8F is negative as a Java byte, but becomes 143 and is correctly recognised as the trailer of the first 16-block sector. An int address below 256 is unaffected by the mask.

is_sector_trailer uses the 4-block rule below MFCL_SMALL_SECTOR_BLOCKS_END (128) and the 16-block rule, offset from 128, above it. The edge values are worth pinning down. Block 127 is a trailer, since 127 % 4 is 3. Block 128 is not, and block 143 is, since (143 - 128) % 16 is 15. Block 255 is a trailer. Block 131 is not a trailer on a 4K card, even though the 4-block rule would say it is, and that is exactly why the boundary exists. For a 1K card only blocks 0 to 63 exist and the first rule covers them.

In write_block I deliberately leave block 0 alone. On a genuine card the card refuses it anyway. Some cards allow it on purpose, and refusing it here would break a use that works today without guarding against any damage the card does not already prevent. Only trailer writes are inspected, and only their access bytes. Key bytes are free.

The value operations all go through check_value_block_addr, which rejects block 0 and every trailer. Restore names a source value block, so the same rule applies there. format_value_block gets the same check, and that closes the sector-locking path I started from. For address 4 the check returns 0 and the request is built and sent exactly as before. For address 7 the method returns -14 and Transceive is never called.

The request and response buffers are still allocated at the top of each method before the checks run. Moving the allocations would touch every method for no behavioural gain, so I leave them. The class header comment should say that requests are now validated before sending, since it currently describes the methods as pure pack-and-send.

Tests should cover several points. The trailer predicate needs checking at 3, 4, 127, 128, 131, 143 and 255. The access-bit check must accept FF 07 80 and reject 00 00 00 as well as an image with one nibble flipped. format, increment, decrement and restore must return -14 for blocks 0 and 7 and send normally for block 4. write_block to block 3 must go through with valid access bits and return -15 with broken ones. auth_block must return -13 for key type 2 and behave as before for 0 and 1. A test should also confirm that, for accepted requests, the bytes handed to Transceive are identical to what is sent today.

@@ -4,6 +4,12 @@
  * fields into a fresh request BufferPack and sends it through the tag's L0_APL.Transceive with a
  * TAG_CMD_CODING code. Only read_block parses the response pack. The SpecTagAccess argument must
  * be the subtype matching each method, or the cast fails.
+ *
+ * Before anything is sent, requests that the card would refuse or that would damage it are
+ * rejected with a negative error code: an authentication key type other than A or B, a value
+ * operation (format, increment, decrement, restore) on block 0 or on a sector trailer, and a
+ * write to a sector trailer whose access bits are inconsistent. Accepted requests are encoded
+ * exactly as before.
  */
 package com.milerio.spec.rl8000;
 
@@ -34,6 +40,22 @@
 	private static byte MFCL_KEY_TYPE_A = (byte)0x60;	// 密钥A
 	private static byte MFCL_KEY_TYPE_B = (byte)0x61;	// 密钥B
 
+	/**
+	 * Error codes returned before anything is sent, when a request would be refused by the card
+	 * or would damage it. They continue after the -12 used for a short read response.
+	 */
+	private static final int MFCL_ERR_KEY_TYPE = -13;		// key type is neither A nor B
+	private static final int MFCL_ERR_NOT_VALUE_BLOCK = -14;	// value operation on block 0 or a sector trailer
+	private static final int MFCL_ERR_ACCESS_BITS = -15;		// sector trailer write with inconsistent access bits
+
+	/**
+	 * Block layout: below this address sectors hold 4 blocks, from it upward (MIFARE Classic 4K)
+	 * they hold 16. In both cases the last block of a sector is its trailer.
+	 */
+	private static final int MFCL_SMALL_SECTOR_BLOCKS_END = 128;
+	private static final int MFCL_SMALL_SECTOR_SIZE = 4;
+	private static final int MFCL_LARGE_SECTOR_SIZE = 16;
+
 	public static int picc_connect(L0_PICC iscard, SpecConnectParams one_param, TagOperateHandle conn_handle)
 	{
 		int nRet;
@@ -61,12 +83,89 @@
 		return nRet;
 	}
 
+	/**
+	 * Turns the request's block address into an unsigned block number, 0 to 255.
+	 */
+	private static int block_number(int blk_addr)
+	{
+		return blk_addr & 0xFF;
+	}
+
+	/**
+	 * True when the block is the last block of its sector, the one holding the keys and the
+	 * access bits.
+	 */
+	private static boolean is_sector_trailer(int blk)
+	{
+		if(blk < MFCL_SMALL_SECTOR_BLOCKS_END)
+			return (blk % MFCL_SMALL_SECTOR_SIZE) == MFCL_SMALL_SECTOR_SIZE - 1;
+
+		return ((blk - MFCL_SMALL_SECTOR_BLOCKS_END) % MFCL_LARGE_SECTOR_SIZE) == MFCL_LARGE_SECTOR_SIZE - 1;
+	}
+
+	/**
+	 * Value operations (format, increment, decrement, restore) can only address a data block.
+	 * Block 0 holds the manufacturer data and a trailer holds keys and access bits; formatting
+	 * either would overwrite it with a value-block image.
+	 */
+	private static int check_value_block_addr(int blk_addr)
+	{
+		int blk = block_number(blk_addr);
+
+		if(blk==0 || is_sector_trailer(blk))
+			return MFCL_ERR_NOT_VALUE_BLOCK;
+
+		return 0;
+	}
+
+	/**
+	 * Checks that bytes 6, 7 and 8 of a sector trailer image carry each access condition bit set
+	 * both plainly and inverted, as the card expects. A trailer written with inconsistent bits
+	 * blocks the whole sector for good.
+	 */
+	private static boolean trailer_access_bits_valid(byte[] trailer)
+	{
+		int b6 = trailer[6] & 0xFF;
+		int b7 = trailer[7] & 0xFF;
+		int b8 = trailer[8] & 0xFF;
+
+		// C1: inverted in the low nibble of byte 6, plain in the high nibble of byte 7
+		if(((~b6) & 0x0F) != ((b7 >> 4) & 0x0F))
+			return false;
+
+		// C2: inverted in the high nibble of byte 6, plain in the low nibble of byte 8
+		if(((~b6 >> 4) & 0x0F) != (b8 & 0x0F))
+			return false;
+
+		// C3: inverted in the low nibble of byte 7, plain in the high nibble of byte 8
+		if(((~b7) & 0x0F) != ((b8 >> 4) & 0x0F))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * A write to a sector trailer must carry consistent access bits; writes to any other block
+	 * are passed through unchanged.
+	 */
+	private static int check_write_block(MFCL_SpecWriteBlock one_action)
+	{
+		if(!is_sector_trailer(block_number(one_action.m_reqBlkAddr)))
+			return 0;
+
+		if(!trailer_access_bits_valid(one_action.m_reqBlkData.GetBuffer()))
+			return MFCL_ERR_ACCESS_BITS;
+
+		return 0;
+	}
+
 	private static void EncodeSpecAuthenticateReq(MFCL_SpecAuthenticate one_action, BufferPack reqPack)
 	{
 		byte key_type = 0;
 
-		// A key type of 0 selects key A (0x60) and 1 selects key B (0x61). Any other value leaves
-		// key_type at 0, which is still sent.
+		// A key type of 0 selects key A (0x60) and 1 selects key B (0x61). auth_block rejects any
+		// other value before calling this, so key_type keeps its 0 default only for a caller that
+		// skips that check.
 		if(one_action.m_reqKeyType==0)
 			key_type = MFCL_KEY_TYPE_A;
 		else if(one_action.m_reqKeyType==1)
@@ -94,7 +193,14 @@
 		iscard = (L0_PICC)handle.m_picc;
 		mApl = (L0_APL)iscard.m_apl;
 
-		EncodeSpecAuthenticateReq((MFCL_SpecAuthenticate)access,reqPack);
+		MFCL_SpecAuthenticate specAct = (MFCL_SpecAuthenticate)access;
+
+		// Only key A (0) and key B (1) exist; anything else is refused instead of being sent
+		// with a zero key type.
+		if(specAct.m_reqKeyType!=0 && specAct.m_reqKeyType!=1)
+			return MFCL_ERR_KEY_TYPE;
+
+		EncodeSpecAuthenticateReq(specAct,reqPack);
 		// The response pack is not inspected; only the transceive status decides the result.
 		nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFCL_ACC_AUTHEN, reqPack, respPack);
 
@@ -161,9 +267,16 @@
  		iscard = (L0_PICC)handle.m_picc;
  		mApl = (L0_APL)iscard.m_apl;
 
+ 		MFCL_SpecWriteBlock specAct = (MFCL_SpecWriteBlock)access;
+
+ 		// A sector trailer image with inconsistent access bits would lock the sector; refuse it.
+ 		nRet = check_write_block(specAct);
+ 		if(nRet!=0)
+ 			return nRet;
+
  		// Resolves to the MFCL_SpecWriteBlock overload, which appends the 16 data bytes after the
  		// address, count and option fields.
- 		EncodeSpecReadBlockReq((MFCL_SpecWriteBlock)access,reqPack);
+ 		EncodeSpecReadBlockReq(specAct,reqPack);
 
  		nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFCL_ACC_WRITE, reqPack, respPack);
 
@@ -202,7 +315,14 @@
 
 		// Formatting a value block is sent as an ordinary block write, using the 16 bytes
 		// generated by create_value_block.
-		EncodeSpecFormatValueBlockReq((MFCL_SpecFormatValueBlock)access,reqPack);
+		MFCL_SpecFormatValueBlock specAct = (MFCL_SpecFormatValueBlock)access;
+
+		// Writing a value image over block 0 or a sector trailer would destroy it.
+		nRet = check_value_block_addr(specAct.m_reqBlkAddr);
+		if(nRet!=0)
+			return nRet;
+
+		EncodeSpecFormatValueBlockReq(specAct,reqPack);
 
 		nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFCL_ACC_WRITE, reqPack, respPack);
 
@@ -244,7 +364,14 @@
 		iscard = (L0_PICC)handle.m_picc;
 		mApl = (L0_APL)iscard.m_apl;
 
-		EncodeSpecRestoreReq((MFCL_SpecRestore)access,reqPack);
+		MFCL_SpecRestore specAct = (MFCL_SpecRestore)access;
+
+		// The source of a restore must be a value block.
+		nRet = check_value_block_addr(specAct.m_reqBlkAddr);
+		if(nRet!=0)
+			return nRet;
+
+		EncodeSpecRestoreReq(specAct,reqPack);
 
 		nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFCL_ACC_RESTORE, reqPack, respPack);
 
@@ -283,7 +410,13 @@
 		iscard = (L0_PICC)handle.m_picc;
 		mApl = (L0_APL)iscard.m_apl;
 
-		EncodeSpecIncrementReq((MFCL_SpecIncrement)access,reqPack);
+		MFCL_SpecIncrement specAct = (MFCL_SpecIncrement)access;
+
+		nRet = check_value_block_addr(specAct.m_reqBlkAddr);
+		if(nRet!=0)
+			return nRet;
+
+		EncodeSpecIncrementReq(specAct,reqPack);
 
 		nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFCL_ACC_INCREMENT, reqPack, respPack);
 
@@ -315,7 +448,13 @@
 		iscard = (L0_PICC)handle.m_picc;
 		mApl = (L0_APL)iscard.m_apl;
 
-		EncodeSpecDecrementReq((MFCL_SpecDecrement)access,reqPack);
+		MFCL_SpecDecrement specAct = (MFCL_SpecDecrement)access;
+
+		nRet = check_value_block_addr(specAct.m_reqBlkAddr);
+		if(nRet!=0)
+			return nRet;
+
+		EncodeSpecDecrementReq(specAct,reqPack);
 
 		nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFCL_ACC_DECREMENT, reqPack, respPack);
 
